A studio message can only carry the field combinations its three factories happen to offer. There is no single way to build one with a nickname, user level, push tips and train id and also receiver and sender details. Once a message is built, its raw payload is frozen. Changing a field through a setter silently leaves raw out of date, and the push tips cannot be read or changed at all. I want two things: one call that fills every field before the snapshot, and a supported way to rebuild raw after adjusting fields. The push tips should be readable and settable like the other fields.

Today every factory on Studio follows the same pattern. It builds the object, makes a fresh Gson and assigns `gson.toJson(post)` to the inherited raw field. raw is therefore a snapshot of the fields at that moment. The setters only assign fields and never touch raw. The header comment says so plainly, and so does the javadoc on the receiver factory. IMessage reads the payload back with `gson.fromJson(raw, Studio.class)`, so whatever raw holds is what the rest of the program sees of a studio message.

The three factories split the fields unevenly. The nine-argument one fills nickName, userLevel, ios_push_tips and trainId. The eight-argument one fills only the short-form fields plus receiverNickName, receiverUid and senderUid. The two groups never meet. A caller who needs a message with a nickname and a receiver can use the receiver factory and then call setNickName. Because raw was already serialized, the nickname never reaches the payload. Nothing fails, and the data is quietly missing.

ios_push_tips is worse off. It is private, and unlike every other private field it has neither getter nor setter. Only the nine-argument constructor can set it. A message built by either other factory can never carry push tips, and no caller can read them back except by parsing raw.

I see two gaps. One is the missing combination. The other is that there is no supported way to bring raw back in line with the fields. I want to close both, because each covers a case the other does not. A complete factory suits callers who know everything up front. A refresh suits callers who adjust a message after building it, which the setters clearly invite.

For the complete form, I am adding a twelve-argument newStudio. It uses the full constructor, applies the three receiver and sender setters, and only then serializes. It mirrors what the receiver factory already does, except that it starts from the full constructor. Its arity differs from the existing 5, 8 and 9 parameter overloads, so no existing call can become ambiguous.

One alternative is to make every setter re-serialize raw. I reject that. It changes the documented contract that setters never touch raw. It also means a caller setting three fields pays for three serializations. Worst, it would change what existing code finds in raw after calling a setter today, which callers may probably rely on. An explicit public method that rebuilds raw keeps the setters as they are. Only callers who ask for a fresh snapshot get one.

The refresh has one trap. Gson serializes inherited fields, so raw itself is probably part of the output, unless MessageContent marks it transient, which I would still have to check. In the factories, raw is probably still null at toJson time, and default Gson drops nulls, so it never shows up. On a built Studio, raw already holds the old JSON string. Serializing naively would embed the previous snapshot as an escaped string under a raw key inside the new one. Each further refresh would nest it deeper. So the refresh clears raw to null before serializing. That way the result matches what a factory would produce for the same fields, whether or not raw is transient.

To keep serialization in one place, I am adding a private static helper that does the `new Gson()` and `toJson` assignment. All four factories and the refresh call it. The helper deliberately does not clear raw itself. Inside the factories raw should already be null, but I do not want to alter factory behaviour on the strength of an assumption about MessageContent's constructor. So the factories serialize exactly as before, and only the refresh does the clearing. The Gson instance is still created per call, as today. Sharing one would be a separate concern that I leave alone.

For ios_push_tips I am adding getIosPushTips and setIosPushTips, placed in the existing getter and setter runs. The field keeps its name, so Gson still writes it under the ios_push_tips key. The stored JSON shape that IMessage parses does not change. Like the other setters, the new one never touches raw.

Here is a concrete case. Call `newStudio("t", "hi", 1, true, "p", "bob", 7, 9)`, then `setTrainId("x")`. Today raw contains isAnchor "1", version 1, userLevel 0.0, receiverNickName "bob", receiverUid 7 and senderUid 9, and has no trainId key. After the setter that is still true, and there is no way to fix it short of rebuilding by hand. With the new refresh, raw is rebuilt after the setter. The trainId key with value "x" appears alongside the others, and no raw key is nested inside, because raw was null during serialization.

A second case uses the new complete factory with userLevel 3.5, nickName "n", ios_push_tips "tip", trainId null, receiverNickName "r", receiverUid 7 and senderUid 9. Its raw has userLevel 3.5, nickName "n", ios_push_tips "tip", receiverNickName "r", receiverUid 7 and senderUid 9, and no trainId key, because default Gson omits null fields. No existing factory can produce that payload.

Some comments become false and need mending. The header says there are three factory overloads; there are now four. It should also mention that raw can be rebuilt on demand. The receiver factory's javadoc says that setting receiver values after the factory returns leaves raw without them. That is now only true unless raw is rebuilt. The inline comment on the nine-argument factory still holds, since that factory still serializes after every field is assigned.

A test should pin down several things. Each existing factory's raw must stay byte-identical to what it produces now. The complete factory must carry both field groups. After a setter, raw must be unchanged until the refresh is called, and must reflect the new value afterwards. A refreshed raw must parse back through `gson.fromJson(raw, Studio.class)` to the same field values and contain no raw key. Calling the refresh twice in a row must yield the same string both times, which shows that no earlier snapshot leaks into a later one.

@@ -2,8 +2,9 @@
  * Builds a studio-style message whose payload is a Gson snapshot of the object itself. Each
  * factory builds a Studio from its arguments, then serializes the whole object into the inherited
  * raw field, so raw reflects the fields as they stood at build time. The setters here change only
- * the fields and never touch raw. The three factory overloads differ only in which fields they
- * fill before that snapshot.
+ * the fields and never touch raw; refreshRaw rebuilds raw from the current fields on demand. The
+ * four factory overloads differ only in which fields they fill before that snapshot, the longest
+ * one filling all of them.
  */
 package com.torvinor.bauhinia.db.message;
 
@@ -45,11 +46,10 @@
 
     public static Studio newStudio(String type, String content, int version, boolean isAnchor, String platform, double userLevel,String nickName,String ios_push_tips,String trainId) {
         Studio post = new Studio(type, content, version, isAnchor, platform, userLevel,nickName,ios_push_tips,trainId);
-        Gson gson = new Gson();
         // Serialization runs after every field is assigned, so all of them reach raw. With default
         // Gson settings, null fields such as an absent trainId are left out, while unset numbers
         // appear as 0.
-        post.raw = gson.toJson(post);
+        snapshot(post);
         return post;
     }
 
@@ -57,6 +57,10 @@
         return content;
     }
 
+    public String getIosPushTips() {
+        return ios_push_tips;
+    }
+
     public String getIsAnchor() {
         return isAnchor;
     }
@@ -99,6 +103,10 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    public void setIosPushTips(String ios_push_tips) {
+        this.ios_push_tips = ios_push_tips;
     }
 
     public void setIsAnchor(String isAnchor) {
@@ -148,8 +156,7 @@
      */
     public static Studio newStudio(String type, String content, int version, boolean isAnchor, String platform) {
         Studio post = new Studio(type, content, version, isAnchor, platform);
-        Gson gson = new Gson();
-        post.raw = gson.toJson(post);
+        snapshot(post);
         return post;
     }
 
@@ -163,16 +170,47 @@
 
     /**
      * Receiver and sender values are set before toJson, so they are part of raw; setting them
-     * after the factory returns would leave raw without them.
+     * after the factory returns would leave raw without them until refreshRaw is called.
      */
     public static Studio newStudio(String type, String content, int version, boolean isAnchor, String platform,String receiverNickName,long receiverUid,long senderUid) {
         Studio post = new Studio(type, content, version, isAnchor, platform);
         post.setReceiverNickName(receiverNickName);
         post.setReceiverUid(receiverUid);
         post.setSenderUid(senderUid);
+        snapshot(post);
+        return post;
+    }
+
+    /**
+     * Complete form: fills every field the full constructor fills, plus the receiver and sender
+     * values, before the snapshot, so a single call yields a raw that carries all of them. Null
+     * strings are still left out of raw, as with the other factories.
+     */
+    public static Studio newStudio(String type, String content, int version, boolean isAnchor, String platform, double userLevel, String nickName, String ios_push_tips, String trainId, String receiverNickName, long receiverUid, long senderUid) {
+        Studio post = new Studio(type, content, version, isAnchor, platform, userLevel, nickName, ios_push_tips, trainId);
+        post.setReceiverNickName(receiverNickName);
+        post.setReceiverUid(receiverUid);
+        post.setSenderUid(senderUid);
+        snapshot(post);
+        return post;
+    }
+
+    /**
+     * Rebuilds raw from the fields as they stand now. The setters never touch raw, so call this
+     * after changing fields on a built Studio when raw has to reflect the change. The previous
+     * raw is cleared first so that it does not end up nested inside the new snapshot.
+     */
+    public void refreshRaw() {
+        this.raw = null;
+        snapshot(this);
+    }
+
+    /**
+     * Serializes the whole object into raw, exactly as the factories have always done.
+     */
+    private static void snapshot(Studio post) {
         Gson gson = new Gson();
         post.raw = gson.toJson(post);
-        return post;
     }
 
 
